Archived or otherwise unreadable log files whose names contain "log" are still scanned as text, unless they carry one of the few extensions fixed in the code (for example a rotated "app.log.gz"). Sites should be able to name extra extensions to skip in configuration, without a code change.

isExcludeFile decides which files take part in a query. It drops a name when it contains one of the fixed EXCLUDEFILE entries (".lck", ".zip", ".rar", ".tar", ".jar"), and it drops any name without "log". Every other file is kept. This applies to both collection paths, the one with the time pruning and the one without it. Compressed rotations such as "nc-log.log.gz" or "server.log.7z" pass this test, and the worker threads then probably read compressed bytes as text. That wastes time and finds nothing. The only way to extend the list today is to edit the array.

I read an optional comma-separated property, LOGQUERY_EXCLUDEFILE, through ServerEnv.getInstance().getProperty. This is how checkFileTsError already reads CHECKFILE_TS_ERROR_ONLYFORWINDOWS. The extra entries are checked after the built-in ones, with the same substring test, so they follow the existing matching rules, including case sensitivity. I keep the fixed array and only add to it. Letting the property replace the array would let a bad setting bring back ".lck" lock files. I read the property on each call and do not cache it, which keeps the code simple and lets a change to the environment take effect on the next query.

Tokens are trimmed, and empty ones are skipped. That matters: indexOf("") is 0 for every name, so a stray trailing comma such as ".gz," would otherwise exclude every file and make every query return an empty array. When the property is unset or empty, the helper returns an empty array and the behaviour stays as it is now. A test should pin down four cases: no property, a list containing ".gz", a list with blanks and trailing commas, and a name that still lacks "log".

For example, take "nc-log.log.gz". Today it contains none of the five entries but does contain "log", so it is collected. With LOGQUERY_EXCLUDEFILE set to " .gz, .7z," the tokens become ".gz" and ".7z", the name matches ".gz", and it is skipped. "nc-log.log" is still kept, and "readme.txt" is still excluded because it has no "log".

@@ -41,6 +41,26 @@
 {
 	//排除这些文件，减少文件搜索的范围
 	private  static String[] EXCLUDEFILE = new String[]{".lck",".zip",".rar",".tar",".jar"};
+	
+	/**
+	 * 从配置中读取额外需要排除的文件，逗号分隔，如 ".gz,.7z"
+	 * @return
+	 */
+	private String[] getExtraExcludeFile()
+	{
+		String prop = ServerEnv.getInstance().getProperty("LOGQUERY_EXCLUDEFILE");
+		if(Toolkit.isEmpty(prop))
+			return new String[0];
+		ArrayList<String> al = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(prop,",");
+		while(st.hasMoreTokens()){
+			String ele = st.nextToken().trim();
+			//空项会匹配所有文件，必须跳过
+			if(ele.length() > 0)
+				al.add(ele);
+		}
+		return al.toArray(new String[al.size()]);
+	}
 	
 	/**
 	 * 根据该语句返回相应的文件列表，如果为空则没有对应的文件查询
@@ -271,6 +291,12 @@
 			if(filename.indexOf(EXCLUDEFILE[i])>-1)
 				return true;
 		}
+		String[] extraExclude = getExtraExcludeFile();
+		for(int i = 0 ; i<extraExclude.length;i++)
+		{
+			if(filename.indexOf(extraExclude[i])>-1)
+				return true;
+		}
 		if(filename.indexOf("log")<0)
 			return true;
 		return false;
